The add-flight form binding has two flaws when its layout is incomplete. When the caller asks for the view to be attached, the freshly inflated view is added to the parent before any required child is checked. A layout missing a required view therefore throws, but leaves a half-built view sitting in the parent. The error also stops at the first absent view, so a layout missing several of them has to be fixed one name at a time. The view should be attached only once the binding is fully built, and the error should name every missing view at once.

Today `invoke` inflates the layout with attach false, so that it gets the root view back. If `attachToParent` is true it immediately calls `parent.addView(view)`. Only after that does it walk five nested `findViewById` lookups. `id` tracks the view being looked up, and the first null result drops out of the nesting into a `NullPointerException` carrying that view's resource name. The binding is built only in the innermost branch, where the root is also cast to `ConstraintLayout`.

That ordering is the first problem. With attach true and any required view absent, the parent already holds the inflated view by the time the exception is thrown. The caller never gets a binding, yet the parent is left with a broken child that nobody owns. The same happens when the root is not a `ConstraintLayout`: the cast fails after `addView` has run. The attach step should be the last thing that happens, after every lookup and every cast has succeeded.

The second problem comes from the nesting. Each lookup sits inside the success branch of the previous one, so the method can only ever report one missing view. If `bookingCodeText` and `surnameText` are both absent, the message today names only `bookingCodeText`. The developer fixes that, rebuilds, and only then learns about `surnameText`. For a form with five required views that is a needlessly slow loop.

I want to flatten the lookups rather than keep the pyramid and bolt a collection onto it. The nested shape exists only so that failure can short-circuit, which is exactly what I no longer want. A small static helper, `requireView`, will run `findViewById` on the root and return the child. When the result is null, it records `getResourceName(id)` into a list of missing names. All five lookups run in the same fixed order as before, so the names appear in lookup order. The `id` variable that carried the failing view out of the nesting becomes unnecessary, and its comment goes with it.

There is a subtle point about the casts. Today each lookup casts immediately to `ProgressBar`, `MultiLanguageTextView` and so on. Lookups that follow a missing view never run, so a later view of the wrong type can never turn an NPE into a `ClassCastException`. If I kept the per-lookup casts in a flat sequence, a layout with a missing `addFlightProgress` and a wrongly typed `addFlightTitle` would start failing with a cast error instead of the missing-view error. To avoid that, the helper returns plain `View`. The casts happen only when the binding is constructed, after the missing list is known to be empty.

I want the message for the common case to stay exactly as it is. When exactly one view is missing, the exception is still a `NullPointerException` with "Missing required view with ID: " followed by the full resource name. With only `surnameText` absent, the message is identical to today's. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` builds that list, because `String.join` needs a newer API level than this code probably targets. In the earlier example, both the `bookingCodeText` and `surnameText` names now appear, in that order. The exception type does not change, so anything that catches it keeps working.

After the check, the binding is constructed, including the `(ConstraintLayout) view` cast. Only then does `parent.addView(view)` run if `attachToParent` is set, and the prepared binding is returned. One edge case shifts slightly. With attach true and a null parent, today the NPE comes from `addView` before any lookup. Now it comes from `addView` after a successful build. If views are also missing, the missing-view error comes first. Either way it is an NPE, and no view is left attached anywhere.

Callers are unaffected in signature. `AddFlightFragment` passes `FragmentInflater.INSTANCE` to its superclass, which probably invokes it with its own inflater, container and attach flag. It still gets a `TwoFieldFormBinding` back on success. The constructor's arity and reference descriptor stay untouched. Besides the body of `invoke` and the new helper, the header comment needs rewriting, since it currently says the view is attached before the lookups and that the method fails on the first absent one. The imports also need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A complete layout yields a binding whose fields are the expected views. A layout missing exactly `surnameText` throws with the same single-view message as before. A layout missing two views throws with the plural prefix and both names in lookup order. A layout missing a view followed by a wrongly typed view still throws the missing-view NPE. With attach true and any failure, the parent's child count is unchanged, and with attach true on success, the root has been added exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the TwoFieldFormBinding for the add-flight layout as a function of inflater, parent and
- * attach flag. It inflates the layout, attaches it only on request, then looks up the five
- * required child views in a fixed order and fails on the first one that is absent.
+ * attach flag. It inflates the layout, looks up all five required child views in a fixed order,
+ * fails with the names of every absent one, and attaches the view to the parent only on request
+ * and only once the binding has been built.
  */
 package app.addflight;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentInflater extends FunctionReferenceImpl implements Function3 {
     public static final FragmentInflater INSTANCE = new FragmentInflater();
 
@@ -38,39 +43,42 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
-        // Inflated with attach false so the root view itself is returned; attaching happens below
-        // by hand and then needs a non-null parent.
+        // Inflated with attach false so the root view itself is returned; attaching happens only
+        // after the binding has been built, and then needs a non-null parent.
         View view = inflater.inflate(R.layout.fragment_add_flight, parent, false);
+        // Every lookup runs, so a layout missing several views reports all of them at once, in
+        // the fixed order below, instead of stopping at the first absent one.
+        List<String> missing = new ArrayList<>();
+        View addFlightProgress = requireView(view, R.id.addFlightProgress, missing);
+        View addFlightTitle = requireView(view, R.id.addFlightTitle, missing);
+        View bookingCodeText = requireView(view, R.id.bookingCodeText, missing);
+        View surnameText = requireView(view, R.id.surnameText, missing);
+        View validateBookingCodeButton = requireView(view, R.id.validateBookingCodeButton, missing);
+        if (missing.size() == 1) {
+            // A single absent view keeps the message with its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casts run only once every view is known to exist; the root is cast to ConstraintLayout,
+        // so a layout with another root type fails here, still before anything is attached.
+        TwoFieldFormBinding binding = new TwoFieldFormBinding((ConstraintLayout) view,
+                (ProgressBar) addFlightProgress, (MultiLanguageTextView) addFlightTitle,
+                (JalvitraEditText) bookingCodeText, (JalvitraEditText) surnameText,
+                (MultiLanguageButton) validateBookingCodeButton);
         if (attachToParent) {
             parent.addView(view);
         }
-        // id always holds the view being looked up, so after a failed lookup it names the missing
-        // view; if surnameText is absent, id is R.id.surnameText when the nesting ends.
-        int id = R.id.addFlightProgress;
-        ProgressBar addFlightProgress = (ProgressBar) view.findViewById(R.id.addFlightProgress);
-        if (addFlightProgress != null) {
-            id = R.id.addFlightTitle;
-            MultiLanguageTextView addFlightTitle = (MultiLanguageTextView) view.findViewById(R.id.addFlightTitle);
-            if (addFlightTitle != null) {
-                id = R.id.bookingCodeText;
-                JalvitraEditText bookingCodeText = (JalvitraEditText) view.findViewById(R.id.bookingCodeText);
-                if (bookingCodeText != null) {
-                    id = R.id.surnameText;
-                    JalvitraEditText surnameText = (JalvitraEditText) view.findViewById(R.id.surnameText);
-                    if (surnameText != null) {
-                        id = R.id.validateBookingCodeButton;
-                        MultiLanguageButton validateBookingCodeButton = (MultiLanguageButton) view.findViewById(R.id.validateBookingCodeButton);
-                        if (validateBookingCodeButton != null) {
-                            // Reached only when all five lookups succeed; the root is cast to
-                            // ConstraintLayout, so a layout with another root type fails here.
-                            return new TwoFieldFormBinding((ConstraintLayout) view, addFlightProgress, addFlightTitle, bookingCodeText, surnameText, validateBookingCodeButton);
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Returns the child with the given id, or records its full resource name and returns null.
+    private static View requireView(View root, int id, List<String> missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // The message carries the full resource name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
